The list can show two highlighted rows at once. The highlight only moves to the active row when that row itself is bound, and the row highlighted before is never redrawn. A tapped row can also lose or share its highlight as soon as the old active row is redrawn.

At most one row should ever be highlighted. The highlight should follow navigationId as soon as any row is bound after it changes, and a tap should stand until navigationId changes again. Moving the highlight should not reload icons or request sub-controls again.

The highlight lives in selectedPosition, and two code paths write to it. ClickableViewHolder.onClick calls the delegate, notifies the old position, stores adapterPosition and notifies the new position. onBindViewHolder also writes it: when the bound item's controller identifier equals a non-empty journeyInterface.navigationId, it assigns position to selectedPosition. It then draws only the row in hand.

The second path causes the trouble. Binding changes state that belongs to the whole list, but it has no way to tell the other rows. Take three items with identifiers "a", "b" and "c", where navigationId is "a" and selectedPosition is 0. If navigationId becomes "c" and only row 2 is bound again, the present lines set selectedPosition to 2 and draw row 2 selected. Nothing redraws row 0, so it stays selected as well, although the comment on selectedPosition promises at most one highlighted row.

The click path runs into the same problem. Suppose navigationId is "c", selectedPosition is 2, and the user taps row 0, whose action leaves navigationId alone. Both rows are notified. If row 0 is bound first, it is drawn selected because selectedPosition is 0. Row 2 is bound next, matches "c", sets selectedPosition back to 2 and is drawn selected too. If the binding order is reversed, row 2 takes the highlight back and the tapped row is never highlighted. The result of a tap therefore depends on the order of binding.

The obvious small fix is to call notifyItemChanged for the old position inside onBindViewHolder. That does not work, because RecyclerView throws an IllegalStateException when an adapter notifies it during a layout pass, and that is when most binding happens. It would also leave the tap problem alone, since the old active row would still reclaim the highlight whenever it was bound.

I prefer to separate deciding from drawing. Before a row draws its selected state, the adapter compares navigationId with the value it last acted on. Only if the two differ does it search the whole dataSource for the matching item and move selectedPosition. The row then draws itself from selectedPosition and writes nothing. The rows that lost and gained the highlight are redrawn through recyclerView.post, which runs after the current layout has finished.

In the first example, the new lines behave as follows. When any row is bound after navigationId becomes "c", the remembered value is "a", so the search runs and returns 2. selectedPosition goes from 0 to 2, and a posted callback notifies positions 0 and 2. It does not matter whether the bound row is row 2 or row 1: row 0 is redrawn unselected and row 2 selected. If row 2 is off screen, selectedPosition is still correct, and the row is drawn selected when it is bound later.

In the second example, navigationId is still "c" and has already been acted on. The tap sets selectedPosition to 0, both rows are notified, and neither bind moves the highlight. Row 0 ends up selected and row 2 unselected in either order. If navigationId later becomes "a", the selected item already matches, so nothing moves. If it becomes "b", the highlight goes to row 1.

This makes a tap outrank an unchanged navigationId, which is a deliberate choice. The alternative is to let the active controller always win, but then a row whose action starts no navigation could never keep its highlight. If the navigation finishes later, the highlight would also jump back to the old row in the meantime. There is one limit: if navigationId changes and returns to its old value with no bind in between, the adapter does not notice. Clearing the remembered value in onAttachedToRecyclerView covers the case where the adapter is attached again, because the next bind then matches against navigationId afresh.

Two items may share one controller identifier. Today each of them takes the highlight as it is bound. I keep the current selection if its item already matches, so tapping the second of two such rows does not send the highlight to the first. Otherwise the first match in dataSource wins. An empty or null navigationId moves nothing, and neither does one that matches no item, so the previous highlight stays in those cases as it does now.

Each selection change also costs more than it needs to. notifyItemChanged without a payload leads to a full bind, which calls delegate.loadItemIcon again and, for an item with controlsToDisplay, delegate.addSubControls on the parent of the RecyclerView. A highlight change needs neither call. I pass a private payload object with the notification and override the onBindViewHolder overload that receives payloads. If every payload is that object, only the selected state is drawn; in every other case, including an empty list, the call goes to super and the full bind happens.

This rests on one assumption: the icon's appearance must depend on isSelected and not on loadItemIcon being called after the selection moves. The comment on setSelectedState speaks of selector drawables, so this probably holds, but loadItemIcon in the delegate still has to be checked. Ordinary binding keeps requesting sub-controls each time, and I leave that as it is.

In onClick I read adapterPosition before calling the delegate. The delegate may refresh the list, and after notifyDataSetChanged adapterPosition returns NO_POSITION until the next layout, so the present order can lose the tap. If there is no position even at the start, the delegate still gets the click and the selection stays where it was. The redraw helper skips positions outside the list, so the first tap no longer notifies position -1.

selectedPosition stays a public var with the same initial value, and assigning it directly still redraws nothing. The constructor is unchanged, so ListControlView, which builds the adapter with four arguments, compiles as before. The comments that describe binding as the place where a matching row selects itself become false, so they need rewording. The posted redraw also gives binding a second reason to need an attached RecyclerView.

Tests should pin down the number of selected rows rather than only selectedPosition. One case changes navigationId from "a" to "c", binds an unrelated row, runs the posted callback and expects only row 2 to be selected. Another taps a row while navigationId stays the same and expects one highlight in both binding orders. A third covers shared identifiers, and a fourth verifies that a selection redraw calls neither loadItemIcon nor addSubControls on the delegate.

@@ -2,10 +2,12 @@
  * Binds a list of ListControl.Item entries into a RecyclerView, choosing a plain or clickable row
  * layout per item. getItemViewType picks the layout, onCreateViewHolder inflates it, and
  * onBindViewHolder fills the title, subtitle, text and icon, asking the ListControlView delegate
- * to add sub-controls and load icons. selectedPosition is shared state: a click moves it and
- * redraws the old and new rows, and binding moves it to the row whose controller identifier equals
- * the ProfileView's navigationId. The adapter must be attached to a RecyclerView before any row is
- * bound, because binding reads that view's parent.
+ * to add sub-controls and load icons. selectedPosition is shared state: a click moves it, and so
+ * does a change of the ProfileView's navigationId, which is noticed the next time any row is bound
+ * and moves it to the row whose controller identifier equals the new value. Either way the old and
+ * new rows are redrawn, and only their selected state is touched. The adapter must be attached to
+ * a RecyclerView before any row is bound, because binding reads that view's parent and posts
+ * redraws to it.
  */
 package app.journey.listui
 
@@ -40,6 +42,11 @@
          * Holds the same value as View.GONE and is used to hide empty row fields.
          */
         private const val GONE = 8
+
+        /**
+         * Change payload meaning that only the selected state of a row has to be redrawn.
+         */
+        private val SELECTION_CHANGED = Any()
     }
     /**
      * Adapter position of the highlighted row, or -1 when no row is highlighted; at most one row
@@ -48,8 +55,15 @@
     var selectedPosition = -1
 
     /**
-     * Set only in onAttachedToRecyclerView; binding before attachment throws because this lateinit
-     * is read there.
+     * The navigationId that selectedPosition was last matched against, or null before the first
+     * match. While navigationId still equals it, binding leaves the selection alone, so a clicked
+     * row keeps its highlight.
+     */
+    private var syncedNavigationId: String? = null
+
+    /**
+     * Set only in onAttachedToRecyclerView; binding before attachment throws when it has to add
+     * sub-controls or move the selection, because this lateinit is read there.
      */
     private lateinit var recyclerView: RecyclerView
 
@@ -79,13 +93,17 @@
     inner class ClickableViewHolder(v: View) : ItemViewHolder(v), View.OnClickListener {
         /**
          * The delegate handles the click first; the previously selected row is then redrawn
-         * unselected and the clicked row redrawn selected.
+         * unselected and the clicked row redrawn selected. The position is read before the
+         * delegate runs, because a holder has no position while a list refresh is pending.
          */
         override fun onClick(view: View?) {
+            val clickedPosition = adapterPosition
             delegate.onClick(view)
-            notifyItemChanged(selectedPosition)
-            selectedPosition = adapterPosition
-            notifyItemChanged(selectedPosition)
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                val previousPosition = selectedPosition
+                selectedPosition = clickedPosition
+                redrawSelection(previousPosition, clickedPosition)
+            }
         }
 
         /**
@@ -105,9 +123,9 @@
     /**
      * Tags the row with its item and derives a view id from the item's hash. A title shows if
      * either a token or a literal title exists; subtitle and text are hidden when null or blank.
-     * For example, if navigationId is "a" and position 2 has controller identifier "a",
-     * selectedPosition becomes 2 and every other bound row is drawn unselected. An empty
-     * navigationId never selects.
+     * The selection is settled before the row is drawn: if navigationId has changed to "a" and
+     * position 2 has controller identifier "a", selectedPosition becomes 2 whichever row is being
+     * bound, and every other row is drawn unselected. An empty navigationId never selects.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val listItem = dataSource[position]
@@ -135,21 +153,52 @@
         }
         if (item.controlsToDisplay != null && !item.controlsToDisplay.isEmpty()) {
             // Sub-controls go into the RecyclerView's parent, not into the row, and are requested
-            // again each time this row is bound.
+            // again each time this row is fully bound, but not when only its selection is redrawn.
             delegate.addSubControls(recyclerView.parent as ViewGroup, item)
         }
         delegate.loadItemIcon(holder.iconView, item)
 
-        // Select the item whose controller is the currently active one
-        item.controllerToInvoke?.controller?.identifier?.let { controllerId ->
-            val activeIdentifier = journeyInterface.navigationId
-            if (activeIdentifier != "" && activeIdentifier == controllerId) {
-                selectedPosition = position
-            }
-        }
-
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Redraws only the selected state when nothing else about the row has changed, so that moving
+     * the highlight neither reloads the icon nor requests the sub-controls again.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
+        syncSelectionWithNavigation()
         holder.setSelectedState(selectedPosition == position)
         holder.itemView.isSelected = selectedPosition == position
+    }
+
+    /**
+     * Moves the selection to the item whose controller is the active one, if navigationId has
+     * changed since the last call. Rows are being bound at this point and RecyclerView forbids
+     * change notifications during layout, so the redraw is posted.
+     */
+    private fun syncSelectionWithNavigation() {
+        val activeIdentifier: String? = journeyInterface.navigationId
+        if (activeIdentifier == syncedNavigationId) {
+            return
+        }
+        syncedNavigationId = activeIdentifier
+        if (activeIdentifier == null || activeIdentifier == "") {
+            return
+        }
+        val activePosition = findActivePosition(activeIdentifier)
+        if (activePosition != RecyclerView.NO_POSITION && activePosition != selectedPosition) {
+            val previousPosition = selectedPosition
+            selectedPosition = activePosition
+            recyclerView.post { redrawSelection(previousPosition, activePosition) }
+        }
     }
 
 
@@ -177,6 +226,33 @@
     }
 
     /**
+     * Position of the item that invokes the given controller, or NO_POSITION. The selected item
+     * is preferred when several items share the identifier; otherwise the first one is taken.
+     */
+    private fun findActivePosition(activeIdentifier: String): Int {
+        val selectedItem = dataSource.getOrNull(selectedPosition)
+        if (selectedItem != null && invokesController(selectedItem, activeIdentifier)) {
+            return selectedPosition
+        }
+        return dataSource.indexOfFirst { invokesController(it, activeIdentifier) }
+    }
+
+    private fun invokesController(item: ListControl.Item, identifier: String): Boolean {
+        return item.listItem.controllerToInvoke?.controller?.identifier == identifier
+    }
+
+    /**
+     * Redraws the selected state of both rows, skipping a position that is not in the list.
+     */
+    private fun redrawSelection(previousPosition: Int, newPosition: Int) {
+        for (position in setOf(previousPosition, newPosition)) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Based on the inner listItem's hash, so items with equal listItem values report the same id.
      */
     override fun getItemId(position: Int): Long {
@@ -202,5 +278,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // A newly attached list matches its selection against navigationId afresh.
+        syncedNavigationId = null
     }
 }
